The log-out test only covers confirming the question in the settings. Nothing checks that backing out of it leaves the user signed in, so a log-out that cleared the session as soon as the row was tapped would go unnoticed. Please cover backing out: the same user stays signed in, no other page opens, and log-out can still be asked for and confirmed afterwards.

The present log-out test taps 退出登录, waits until the latest dialog carries the message 确定退出登录吗？ and goes straight on to click its positive button. It therefore covers only the confirmed path. If the app dropped the token on the tap itself and showed the question afterwards, this test would still find the question and could still reach a signed-out state. The question exists to protect a user who taps the row by mistake, and that protection is what is unpinned.

I want a separate test, because the existing one continues into a second sign-in and would become hard to follow with a detour in the middle. The new test reads the token string before asking, cancels the question, and compares the string afterwards. Comparing the actual value is stronger than only checking that some token exists: it also catches a session that was replaced. I use cancel() since that is what the back key does to a dialog. Clicking a negative button would assume that the question has one, which I would have to check first.

The second half asks again and confirms. Here the present wait is too weak to reuse: it looks only at the message of the latest dialog. After a cancel, the latest dialog is still the cancelled one until a new one shows, and its message is still 确定退出登录吗？, so the present condition is true at once and could hand back a dialog that is no longer on screen. With isShowing() added, the cancelled dialog gives false and the wait goes on until the question is really up again. The share dialog helper already waits this way. For a first, visible question both conditions give true, so the existing test keeps its meaning and is slightly stricter.

Both tests need the same tap and wait, so I put them into one helper, askToLogOut, which returns the AlertDialog. The existing test then calls it and clicks the positive button as before. After the cancel I let the main looper run for one second, so that work posted with a short delay has a chance to run before the token and the started activities are checked. That pause also keeps the second tap clear of any double-tap guard the row may have; whether it has one still has to be checked.

What the test should pin down is this. For a token T read before the tap, cancelling must leave T in the repository and no started activity waiting. Confirming the repeated question must then start an activity and leave the token null, as the existing test expects after its own confirmation. An app that clears the token on the tap fails at the first comparison, because there is no token left to read. settings() signs in a new user, so ending that session at the close of the test should not disturb the others.

@@ -155,9 +155,7 @@
         // settings() signs in a brand-new user, because logging out ends that user's session on
         // the server.
         Activity settings = settings();
-        tap(settings, "退出登录");
-        TestApp.waitUntil(() -> "确定退出登录吗？".equals(message(ShadowDialog.getLatestDialog())));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToLogOut(settings);
         // Confirming the question is what clears the token and sends the app back to the main
         // activity.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,6 +174,23 @@
         TestApp.signIn(main, "wx-code-carol");
         main.findViewById(R.id.bottom_navigation_me_cb).performClick();
         TestApp.waitUntil(() -> texts(main.findViewById(R.id.me_head_card_view)).contains("Carol"));
+    }
+
+    @Test
+    public void cancelledLogOutQuestionKeepsTheUserSignedIn() {
+        Activity settings = settings();
+        String token = new TokenRepository(db.dictDao()).getToken().getToken();
+        // Cancelling is what the back key does to the question.
+        askToLogOut(settings).cancel();
+        // Gives anything the cancel may have posted the time to run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The very same token, so the session was neither ended nor replaced.
+        assertEquals(token, new TokenRepository(db.dictDao()).getToken().getToken());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The question can be asked again, and confirming it still logs the user out.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started();
+        assertNull(new TokenRepository(db.dictDao()).getToken());
     }
 
     @Test
@@ -387,6 +402,14 @@
         assertEquals(TradeHallActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** Taps the log-out row of the settings and returns the question it shows. */
+    private static AlertDialog askToLogOut(Activity settings) {
+        tap(settings, "退出登录");
+        // The isShowing check skips an earlier question that was cancelled.
+        TestApp.waitUntil(() -> "确定退出登录吗？".equals(message(ShadowDialog.getLatestDialog())) && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void shareDialogButton(int which) {
         // The isShowing check skips an earlier share dialog that is no longer on screen.
         TestApp.waitUntil(() -> "分享邀请码".equals(message(ShadowDialog.getLatestDialog())) && ShadowDialog.getLatestDialog().isShowing());
